The tutorial queue has no way to say that one prompt must wait until another has been finished. Any queued element whose trigger passes is started, even if an earlier lesson it builds on has not been completed, so players can be taught to shoot before they have seen the scope prompt. Registration should be able to name the tutorial ids an element depends on. That element then stays queued until all of them are completed, whether in this session or from saved progress. Dependency setups that could never be satisfied because they loop should be refused up front. Existing registrations must behave as before.

Today the handler keeps a flat `remaining` list. Each tick, once the idle time has run out and there is no top element, it scans that list in order and starts the first element whose `shouldTrigger` passes. Registration order only decides which element wins when several pass on the same tick. It does not stop a later element from starting while an earlier one has not been finished. An element whose own trigger fails goes back to the front of the queue, but nothing stops the next element from starting in its place.

The only ordering tool available now is the trigger itself. Each element would have to look back into the handler to see whether another lesson is done. The handler exposes that only through `save`, which returns the completed ids as a new array. `completed` is private, and `get` only reports the current top element. A hud tutorial with loadout, scope, shoot and ability steps is exactly where "shoot only after scope" is the natural rule, and the handler cannot express it.

I want the dependency to live in the handler, because the handler owns the `completed` set and decides what starts. I will add an overload `register(String id, TutorialElement element, String... requires)`. The existing two-argument `register` stays and delegates with an empty array, so current registrations compile and behave exactly as before. Java picks the fixed-arity method first for two-argument calls, so there is no ambiguity. The required ids are kept in a private `Map<String, Set<String>>` keyed by the element's id. I cannot add fields to `TutorialElement` from here, and the id is what `completed` and `load` already work with.

The scan then checks a small helper, `requirementsMet`, before asking the trigger. The helper is simply `completed.containsAll(...)` over the element's required ids, or over an empty set when the id has none. An element whose requirements are not completed is skipped, but it keeps its place in the queue, so it is picked up on a later tick once they are. I put the requirement check before `shouldTrigger` so that a blocked element's trigger is never consulted. Triggers are probably plain state checks, so skipping them should be harmless.

The put-back branch for the top element needs no change. `completed` only ever grows in this class, so an element that started with its requirements met cannot lose them while it is showing. Children also need nothing. They become the top element directly without a scan, so they ignore requirements just as they already ignore triggers and idle time.

Saved progress fits in without extra work. `load` adds the saved ids to `completed`, and the requirement check reads `completed` live. A requirement that was finished in an earlier session is therefore satisfied as soon as `load` runs. Required ids do not have to be registered at all. They may belong to an element registered later, or exist only in saved data. For that reason I do not reject unknown ids at registration, since `load` commonly comes after it. I will mention on `load` that loaded ids count as met requirements.

Cycles are the real trap. If "a" requires "b" and "b" requires "a", neither can ever start, and the tutorial silently stalls with both stuck in `remaining`. I will detect this when the second registration arrives. For each required id, a private `dependsOn(from, target)` walks the requirement graph from that id and reports whether it reaches the id being registered. It uses an explicit stack in an `ArrayList` and a visited set, so long chains and shared sub-requirements cannot recurse deeply or loop. A direct self-requirement is caught by a plain `equals` check first. Either case throws `IllegalArgumentException` with the ids named, so a bad setup fails at startup instead of leaving a frozen tutorial. A null requirement is also refused with the same exception, because `containsAll` would otherwise make the element unstartable for no visible reason.

Validation happens before the element is touched. If registration throws, `element.id` is not set and the element is not queued, so the handler is left as it was. Registering the same id twice was possible before and stays possible. In that case the requirement sets are merged rather than replaced, so a second registration can only add constraints, never silently drop ones an earlier call declared. When `requires` is empty I store nothing, so the map only holds ids that actually have requirements, and lookups fall back to `Collections.emptySet()`.

A null id can still be registered as before. `HashMap` accepts the null key, and `getOrDefault(null, ...)` simply yields the empty set. The cycle walk compares with `req.equals(target)`, which is false for a null target, so a null-id element can depend on others without tripping anything.

A worked example. Say "scope" is registered plainly and "shoot" is registered requiring "scope". On a tick with idle time at zero and no top element, suppose scope's trigger returns false and shoot's returns true. Under the present lines shoot becomes the top element, because the scan takes the first passing trigger. Under the new lines shoot is skipped because "scope" is not in `completed`, so nothing starts and both stay queued in order. Once scope has been shown and closed, "scope" is added to `completed`, and on a later tick shoot may start. If `load` had been given an array containing "scope", shoot is eligible straight away.

A second example covers the cycle. `register("a", x, "b")` is accepted, and the map now holds a → {b}. Then `register("b", y, "a")` checks the requirement "a". `dependsOn("a", "b")` finds "b" among the requirements of "a" and returns true, so the call throws and "b" is never queued. Today the same pair of elements would simply both be registered with no relation between them.

Beyond the new methods and field, the edits are small. I need imports for `Collections`, `HashMap` and `Map`. The class header comment should describe requirements and the cycle refusal. The comment above the scan currently says the first passing trigger wins, and it becomes false unless I add the requirement condition to it. The scan's combined assign-and-test expression gets split so `e` is assigned before both checks.

A test should pin down several things. Plain two-argument registrations start exactly as before. A dependent element does not start while its requirement is open, even if its trigger passes, and it keeps its queue position. It does start once the requirement is completed, either by closing the prerequisite or through `load`. Self-requirements, two-step cycles and longer cycles all throw. A failed registration leaves the queue unchanged. Registering an id twice merges its requirements.

@@ -4,15 +4,20 @@
  * recorded and the save callback runs, then its child (if any) takes over at once. If its trigger
  * fails first, it goes back to the front of the queue. Each closeTimeout sets the idle ticks
  * before another queued element may start. load drops registered elements that are already
- * completed, so registration must come before it.
+ * completed, so registration must come before it. An element may also be registered with ids it
+ * requires; it stays queued, without its trigger being asked, until all of them are completed.
+ * Requirements that would make an element depend on itself are refused at registration.
  */
 package com.selvivo.fisktag.client.gui.tutorial;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -30,6 +35,10 @@
      */
     private final List<TutorialElement> activeElements = new ArrayList<>();
     private final Set<String> completed = new HashSet<>();
+    /**
+     * Ids that must be completed before the element registered under the key may start.
+     */
+    private final Map<String, Set<String>> requirements = new HashMap<>();
 
     private TutorialElement topElement;
     private int idleTime;
@@ -43,8 +52,44 @@
 
     public TutorialHandler register(String id, TutorialElement element)
     {
+        return register(id, element, new String[0]);
+    }
+
+    /**
+     * Registers an element that is not started before every id in {@code requires} is completed.
+     * The ids may belong to elements registered later or only be known from saved data.
+     * Registering the same id again adds to its requirements.
+     *
+     * @throws IllegalArgumentException if a requirement is null or would make the element
+     *         require itself, directly or through other requirements
+     */
+    public TutorialHandler register(String id, TutorialElement element, String... requires)
+    {
+        Set<String> required = new HashSet<>();
+
+        for (String req : requires)
+        {
+            if (req == null)
+            {
+                throw new IllegalArgumentException("Tutorial '" + id + "' has a null requirement");
+            }
+
+            if (req.equals(id) || dependsOn(req, id))
+            {
+                throw new IllegalArgumentException("Tutorial '" + id + "' cannot require '" + req + "', it would form a cycle");
+            }
+
+            required.add(req);
+        }
+
         element.id = id;
         remaining.add(element);
+
+        if (!required.isEmpty())
+        {
+            requirements.computeIfAbsent(id, k -> new HashSet<>()).addAll(required);
+        }
+
         return this;
     }
 
@@ -100,8 +145,9 @@
             return;
         }
 
-        // Scans the whole queue in order; the first element whose trigger passes wins, and the
-        // others keep their positions.
+        // Scans the whole queue in order; the first element whose requirements are all completed
+        // and whose trigger passes wins, and the others keep their positions. The trigger of an
+        // element with open requirements is not asked.
         if (!remaining.isEmpty() && topElement == null)
         {
             Iterator<TutorialElement> iter = remaining.iterator();
@@ -109,7 +155,9 @@
 
             while (iter.hasNext())
             {
-                if ((e = iter.next()).shouldTrigger(this))
+                e = iter.next();
+
+                if (requirementsMet(e) && e.shouldTrigger(this))
                 {
                     activeElements.add(topElement = e);
                     // Reset so an element that was put back starts open again.
@@ -144,10 +192,46 @@
 
     /**
      * Adds the saved ids and removes any registered element whose id is already completed.
+     * Loaded ids also count as met requirements for elements still queued.
      */
     public void load(String[] ids)
     {
         completed.addAll(Arrays.asList(ids));
         remaining.removeIf(t -> completed.contains(t.id));
     }
+
+    private boolean requirementsMet(TutorialElement element)
+    {
+        return completed.containsAll(requirements.getOrDefault(element.id, Collections.emptySet()));
+    }
+
+    /**
+     * True if {@code from} requires {@code target}, directly or through other requirements.
+     */
+    private boolean dependsOn(String from, String target)
+    {
+        Set<String> visited = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+        pending.add(from);
+
+        while (!pending.isEmpty())
+        {
+            String current = pending.remove(pending.size() - 1);
+
+            if (visited.add(current))
+            {
+                for (String req : requirements.getOrDefault(current, Collections.emptySet()))
+                {
+                    if (req.equals(target))
+                    {
+                        return true;
+                    }
+
+                    pending.add(req);
+                }
+            }
+        }
+
+        return false;
+    }
 }
